When a barcode request throws or comes back with an error, the view model only clears loading and forgets what was submitted. The shopper has to scan the item again or retype the whole number, even if the connection merely dropped for a moment. Let the screen find out that the latest submission failed and which barcode it was, and let it send that same submission again, still marked as typed or scanned. A barcode that was answered but has no product must not be offered again, and a late failure of an older submission must not replace a newer one. Normal submissions behave as they do now.

The need comes from how submit ends when things go wrong. It receives barcode and isManualEntry as plain parameters, uses them inside the callbacks, and keeps neither of them on the view model. Once the request has thrown, onError posts loading=false and that is all. The indicator disappears, and nothing is left from which a screen could offer a second attempt.

An ApiResult.Error result is only slightly better. It hides loading and tracks a failure, and its own comment says it is treated the same as a success without a product. For the shopper those two cases are quite different. An answer without a product is an answer: asking again with the same digits is unlikely to help. An error means the question was not properly answered, so the same barcode may well resolve a moment later.

So I want a repeat to be possible in exactly two cases, a thrown request and an ApiResult.Error, and not in the null-product case. I cannot tell from the error branch whether some errors are permanent, because the branch does not look at what the error holds. Offering a retry for all of them is the honest reading; the worst outcome is that a permanent error comes back a second time.

The simplest idea is to reuse failedState, but that does not fit. It is a Boolean with a public setter, the comment above it says submit never touches it, and whoever calls setFailed probably relies on being the only writer. It also cannot say which barcode failed. I leave the three flags alone and give the view model a separate read-only property, retryableBarcode, which is null when there is nothing to repeat and otherwise holds the barcode. The screen gets both the condition for a retry button and the text to show beside it.

The second idea is a single field for the failed submission, cleared at the start of submit and filled in by the callbacks. That breaks when submissions overlap, and nothing at the start of submit prevents overlap. If one barcode is still running when another is submitted, the older request can fail last and put its own barcode into the field, so a retry would send the wrong item. Comparing against the latest submission before writing helps, but the callbacks may run on another thread than submit, and then the comparison and the write can be separated by a new submission.

I avoid that by letting each submission carry its own state. A small private class, BarcodeSubmission, holds the barcode, the entry kind and a retryable flag that starts false. submit creates one, stores it in latestSubmission, and its callbacks set the flag only on that object. retryableBarcode looks only at the latest submission. An older request that fails late marks an object nobody reads any more, and no comparison or clearing is needed.

Both latestSubmission and retryable are Compose states, made with the same mutableStateOf the other flags use. A composable that reads retryableBarcode therefore follows both the start of a new submission and a failure of the current one, even though the property is a computed getter. Writing such state from a callback outside composition is allowed, so it does not matter which dispatcher the callbacks arrive on.

Take submit("12345678", true) with a request that throws. Today loading is posted as true, then as false, and the view model holds no trace of "12345678". With the change the same two loading posts happen, and afterwards retryableBarcode is "12345678". Calling retrySubmission then runs submit("12345678", true) again: the property goes back to null at once, because the fresh submission is not retryable, and loading is posted as true. If the second attempt returns a product, navigation proceeds as for any submission and the property stays null.

Now take the overlap: submit("111", false), then submit("222", false) while the first is still running. If "222" fails first and "111" fails afterwards, retryableBarcode stays "222", since the late failure only marks the object for "111". If "222" succeeds and "111" then fails, it stays null. If only "111" has failed so far, it is also null, because the latest submission is still open and a repeat would be premature.

retrySubmission goes through submit rather than through a path of its own. The repeated attempt thus gets its own loading events and its own analytics record when a result arrives, and isManualEntry keeps the value of the first attempt instead of being guessed by the screen. The method does nothing when the latest submission is not retryable, which covers a call before any submission, a call during a running one, and a call after a final answer. It also makes a quick double tap harmless: the first tap replaces the latest submission, so the second finds nothing to repeat.

What callers have today stays intact. The constructor keeps its parameters, which matters because the Java factory passes all four positionally and would not benefit from a Kotlin default on a fifth. submit keeps its signature, and the thrown case still publishes no HideLoadingEvent and records no analytics; I only mark the submission there. The screen itself still has to read the property and call the method, which is probably a small follow-up where the events are handled.

Several comments stop being true and need to follow. The one above launchRequest says onError only clears loading, and the one in the error branch says an error is handled the same as a success without a product. The null-product branch should state why it does not mark anything, or someone will later take that for an oversight. The overview at the top also deserves a sentence about the remembered submission. One thing to check is whether launchRequest sends exceptions raised inside onResult to onError as well; if it does, such a submission becomes retryable too, which seems acceptable.

Tests should pin the three outcomes separately: a throwing use case and an ApiResult.Error each leave the barcode in retryableBarcode, while a success with a null value leaves null. A further test should submit two barcodes, let the older one fail last, and check that the newer one is still what a retry sends. The last one should call retrySubmission twice in a row while the repeat is pending and verify that the use case is invoked only once more, with the same barcode.

@@ -3,7 +3,9 @@
  * link, and publishes loading, navigation or hide-loading events. submit posts loading before the
  * request runs via launchRequest, and both callbacks clear it again. Only the result callback
  * chooses between navigating and hiding loading, and it records a success or failure analytics
- * event. The three Compose state flags are set only through their setters.
+ * event. The three Compose state flags are set only through their setters. The latest submission is
+ * remembered: when its request throws or answers with an error, retryableBarcode names its barcode
+ * and retrySubmission sends it again.
  */
 package app.barcode
 
@@ -34,6 +36,19 @@
     override val failedState = mutableStateOf(false)
     override val doneState = mutableStateOf(false)
 
+    /**
+     * The submission started last, or null before the first one. Each submission carries its own
+     * retryable flag, so a late failure of an earlier one cannot change what a retry would send.
+     */
+    private val latestSubmission = mutableStateOf<BarcodeSubmission?>(null)
+
+    /**
+     * The barcode that retrySubmission would send again, or null when there is nothing to retry.
+     * It is read from Compose state, so a composable that uses it follows every change.
+     */
+    val retryableBarcode: String?
+        get() = latestSubmission.value?.takeIf { it.retryable.value }?.barcode
+
     override fun setLoading(loading: Boolean) {
         loadingState.value = loading
     }
@@ -46,17 +61,25 @@
         doneState.value = done
     }
 
+    /**
+     * Every call becomes the latest submission, which also withdraws the retry of the one before.
+     * The callbacks mark only the submission they belong to.
+     */
     override fun submit(barcode: String, isManualEntry: Boolean) {
+        val submission = BarcodeSubmission(barcode, isManualEntry)
+        latestSubmission.value = submission
+
         // Loading is posted before the request starts, and both callbacks post loading=false, so
         // the indicator clears whether the call throws or returns.
         postLoading(loading = true)
-        // onError only clears loading: unlike an ApiResult.Error result, it publishes no
-        // HideLoadingEvent and records no analytics.
+        // onError only allows a retry and clears loading: unlike an ApiResult.Error result, it
+        // publishes no HideLoadingEvent and records no analytics.
         launchRequest(
             request = {
                 submitBarcode(barcode)
             },
             onError = {
+                submission.retryable.value = true
                 postLoading(loading = false)
             },
             onResult = { results ->
@@ -73,7 +96,8 @@
                             }
                             trackEvent(barcode, isManualEntry, linkFound = true)
                         } else {
-                            // A successful response without a product counts as "not found"
+                            // A successful response without a product counts as "not found". That
+                            // answer is final, so the submission is not marked as retryable.
                             launch {
                                 publish { HideLoadingEvent.INSTANCE }
                             }
@@ -82,8 +106,10 @@
                     }
 
                     is ApiResult.Error -> {
-                        // An error result is handled the same as a success without a product: hide
-                        // loading, then track a failure.
+                        // An error result hides loading and tracks a failure, as a success without
+                        // a product does. Unlike there, the barcode may still resolve later, so
+                        // the submission can be retried.
+                        submission.retryable.value = true
                         launch {
                             publish { HideLoadingEvent.INSTANCE }
                         }
@@ -92,6 +118,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Submits the latest barcode again, with the entry kind it was first submitted with. The retry
+     * is a submission of its own, with its own loading events and analytics.
+     *
+     * Does nothing while retryableBarcode is null: before the first submission, while the latest
+     * one is still running, and after it got a final answer. A second call right after the first
+     * is therefore ignored.
+     */
+    fun retrySubmission() {
+        val submission = latestSubmission.value ?: return
+        if (submission.retryable.value) {
+            submit(submission.barcode, submission.isManualEntry)
+        }
     }
 
     /**
@@ -121,4 +162,12 @@
             )
         }
     }
+
+    /**
+     * One call of submit. retryable starts false and turns true when the request throws or answers
+     * with an error. It is never turned back, because a retry creates a new submission.
+     */
+    private class BarcodeSubmission(val barcode: String, val isManualEntry: Boolean) {
+        val retryable = mutableStateOf(false)
+    }
 }
